When a nudge appears without its icon, shows an empty suffix button, or offers the user nothing to press, the log gives no clue. Converting a nudge item is silent, and so are its click, close, show and update callbacks. We want a warning, on by default, for an item whose content looks unusable, plus detailed tracing of conversions and callbacks that a developer can switch on for this component. Messages must identify the nudge by id and must not contain its title, description or button texts. What is rendered, and when callbacks run, must stay the same.

`convert` turns the item into a `NudgeAttributes2` and says nothing about what it found. It passes the title, description, prefix, suffix and button texts on as they are, and it sets `open = true` whether or not the result makes sense. If something is missing, the first sign is a strange nudge on the screen, and nothing in the log connects that nudge to the item it came from.

The callbacks have the same gap. Each of the five is wrapped in a lambda that only forwards to the item's own handler, and the suffix click goes straight to `it.onClick.invoke()`. If a press seems to do nothing, I cannot tell whether the wrapper was never called or the handler ran without effect. One line written before each handler settles that, and it is still written when the handler throws.

This class is a good place for the diagnostics because both ways in pass through it: `createNudge` and `updateNudge` each call `nudge.convert()` before handing over to `NudgeManager`. Logging in those two functions would cover the conversion, but not the callbacks, which are wrapped here. It would also miss the suffix button type, which is translated here by `NotificationButtonType.convert`.

I want two levels. Content that looks unusable deserves a warning that is always written, because a developer who does not yet suspect a problem will not have turned anything on. The conversion summary and the callback trace are routine, so they go through `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so these lines stay quiet until someone sets the tag property to DEBUG. The helper takes the message as a lambda and is inline, so no string is built while tracing is off.

Three conditions earn a warning. The first is a missing `iconDrawable`, which matters for either prefix type, since the prefix is built in both cases. The second is a suffix with neither icon nor label. The third is an item with no close button, no suffix and two blank button texts, which leaves the user nothing to press. A suffix with only a label, or only an icon, is a reasonable design, so it gets no warning. "Missing" means null, the number 0, which is never a valid Android resource id, or blank text.

Take an item with id 7, prefix type `ICON`, a null `iconDrawable`, a null suffix, `showClose` false and both button texts empty. Today `convert` returns attributes with `suffix` null and `open` true, and writes nothing. With the new lines it returns the same attributes and writes two warnings: "nudge 7: prefix ICON has no iconDrawable" and "nudge 7: no close button, suffix or button text". The first assumes that the prefix type prints as its constant name, which is probably so.

A second example shows why the trace describes the suffix icon. If the suffix icon is null and the label is "Undo", `it.icon.toString()` hands the button the four-letter text "null" as its icon. That stays as it is, because changing it would alter what the button receives. There is no warning, since the label is present, but with debug enabled the suffix line ends in "icon=null", next to the original and converted button types. That is enough to explain a button that tries to load an icon called "null".

The shortest summary would be the item's own `toString`, but this would put the title and description into the device log, and a nudge can mention a person's files or account. So I report only the lengths of the four texts. An icon source gets similar care: an `Int` is printed as a resource number, while anything else is reduced to its class name, because a string or URI could point at a user's picture.

Timing needs some thought because the item is mutable. The checks run at the start of `convert`, so they describe the item as it is then, and a drawable assigned later is not reflected. Checking inside the composable prefix would be closer to what is drawn, but that block can run again on every recomposition and would flood the log. The callback wrappers must keep reading their properties when invoked, as the comment above `convert` promises. I therefore leave each `invoke(this)` inside its lambda and put the trace call before it, where it also reads `id` at that moment.

`updateNudge` converts again on every call, so an unusable item warns each time it is sent. I accept this, because remembering earlier warnings would add state to a class that only describes a nudge. `NudgeAttributes2.toNudgeItem` also produces these items, and it still has to be checked whether it carries the drawable over. If it does not, an item read back and sent again would warn, and that probably points to a prefix that is really lost. The calls to `Log` also mean that a plain JVM test of `convert` needs Robolectric or default return values for Android stubs.

A test should pin down that the item with id 7 gives exactly those two warnings, and that an item with a valid drawable and `showClose` true gives none. It should convert a label-only suffix and expect no suffix warning. With debug enabled, it should check that no message contains the title, the description or a button text. Finally, it should reassign `onPrimaryClick` after `convert`, trigger the callback, and confirm that the new handler receives the same item once, with the trace line written before it.

@@ -6,6 +6,7 @@
  */
 package com.galsavik.ds.compose.nudge.utility
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
@@ -25,6 +26,10 @@
 import unnamed.NudgeAttributes2
 import unnamed.resolveString
 import jio.cloud.drive.R
+
+// Warnings are always written. Debug lines appear only after
+// "adb shell setprop log.tag.JDSNudgeItem DEBUG".
+private const val NUDGE_ITEM_TAG = "JDSNudgeItem"
 
 @Deprecated(
     "Please use CoreNudgeAttributes",
@@ -53,6 +58,8 @@
     // properties only when invoked, so a later reassignment of onPrimaryClick or onSecondaryClick
     // still takes effect.
     fun convert():NudgeAttributes2{
+        warnAboutMissingContent()
+        logDebug { "converting, ${describeContent()}" }
         val pref: @Composable () -> Unit =
         if(icon==NotificationPrefixType.ICON)
         {{
@@ -79,9 +86,12 @@
         // A null suffix produces no suffix button. Otherwise its button type is converted to
         // NotificationButtonType and its click handler is forwarded.
         val suff = suffix?.let {
+            val suffixKind = NotificationButtonType.convert(it.buttonType)
+            logDebug { "suffix type ${it.buttonType} became $suffixKind, icon=${describeSource(it.icon)}" }
             NotificationButtonAttributes(
-                kind = NotificationButtonType.convert(it.buttonType),
+                kind = suffixKind,
                 onClick = {
+                    logDebug { "suffix onClick" }
                     it.onClick.invoke()
                 },
                 icon = it.icon.toString(),
@@ -95,11 +105,26 @@
            title = title,
            description = description,
            prefix=ComposableContent(pref),
-            onPrimaryClick = {onPrimaryClick.invoke(this)},
-            onSecondaryClick = {onSecondaryClick.invoke(this)},
-           onClose = {onClose.invoke(this)},
-           onShow = {onShow.invoke(this)},
-           onUpdate = {onUpdate.invoke(this)},
+           onPrimaryClick = {
+               logDebug { "onPrimaryClick" }
+               onPrimaryClick.invoke(this)
+           },
+           onSecondaryClick = {
+               logDebug { "onSecondaryClick" }
+               onSecondaryClick.invoke(this)
+           },
+           onClose = {
+               logDebug { "onClose" }
+               onClose.invoke(this)
+           },
+           onShow = {
+               logDebug { "onShow" }
+               onShow.invoke(this)
+           },
+           onUpdate = {
+               logDebug { "onUpdate" }
+               onUpdate.invoke(this)
+           },
            primaryCta = primaryCTA,
            secondaryCta = secondaryCTA,
            suffix = suff,
@@ -108,4 +133,42 @@
        )
 
     }
+
+    // Reports content that convert passes on as it is, although the nudge is probably unusable.
+    private fun warnAboutMissingContent() {
+        if (isMissing(iconDrawable)) {
+            Log.w(NUDGE_ITEM_TAG, "nudge $id: prefix $icon has no iconDrawable")
+        }
+        if (suffix != null && isMissing(suffix.icon) && isMissing(suffix.label)) {
+            Log.w(NUDGE_ITEM_TAG, "nudge $id: suffix has neither icon nor label")
+        }
+        if (!showClose && suffix == null && isMissing(primaryCTA) && isMissing(secondaryCTA)) {
+            Log.w(NUDGE_ITEM_TAG, "nudge $id: no close button, suffix or button text")
+        }
+    }
+
+    // The texts may be personal, so only their lengths are logged.
+    private fun describeContent(): String =
+        "prefix=$icon, iconDrawable=${describeSource(iconDrawable)}, " +
+            "title=${title.length}, description=${description.length}, " +
+            "primaryCTA=${primaryCTA.length}, secondaryCTA=${secondaryCTA.length} chars"
+
+    // A string or URI may point at user content, so only its class is logged.
+    private fun describeSource(source: Any?): String = when (source) {
+        null -> "null"
+        is Int -> "resource $source"
+        else -> source.javaClass.simpleName
+    }
+
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null, 0 -> true
+        is CharSequence -> value.isBlank()
+        else -> false
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(NUDGE_ITEM_TAG, Log.DEBUG)) {
+            Log.d(NUDGE_ITEM_TAG, "nudge $id: ${message()}")
+        }
+    }
 }
